The reader edit page does not warn that RS485 readers are unsupported when a reader is being added to a door. Only a stored reader's device is checked. If a request names both a stored reader and a door, the warning describes the stored reader's device, while the page shows a new reader on another door. A stored reader with no door makes the page fail outright.

The page should always describe the device of the reader it shows, whether that reader is new or stored. A reader without a door should open with no device information. Everything else on the page should stay as it is.

The method getById does two jobs that are tangled together. It decides which reader the page is about, and it tells the page what that reader's device can do. The choice has two steps: the id parameter loads a stored reader, then the doorId parameter may build a new reader with number 2 on a door. The trouble is that one of the device facts, noSupportRS485, is worked out inside the first step, before the choice is finished.

That placement has a plain consequence for adding a reader. When only doorId is given, the id branch is skipped, so the option "~Ext485ReaderFunOn" is never read and noSupportRS485 is never set. The other facts, isSupportConfig, supportReaderType, readerDisable and encrypt, come from code that runs after the choice, so the new reader does get those. The page therefore receives an incomplete description, and the missing piece is the one that says RS485 is not available. An unset attribute reads exactly like a device that supports it.

Take a request with doorId 7 and no id, where the door exists and its device has "0" for that option. Under the present lines the page gets a new reader, an isSupportConfig value and whichever of the other flags apply, but nothing for noSupportRS485. Under the new lines the same request reads the option from that door's device, finds "0", and sets noSupportRS485 to true. With "1" stored for the option, the attribute stays unset both before and after, which is right.

The case with both parameters is less obvious and arguably worse, because the page can be told something false. Suppose the loaded reader sits on a device whose option is blank, and doorId points to a door on a device whose option is "1". Today the id branch sets noSupportRS485 for the first device, then the new reader replaces the loaded one, and nothing clears the attribute. The page shows a reader on a capable device with the flag of an incapable one. Once the option is read only after the replacement, the flag stays unset in this example.

There is a third weakness in the same branch. It calls getDoor().getDevice() on the loaded reader after checking only that the reader is not null. The later blocks check the door as well, so the method already allows for a reader without one, but such a reader never gets that far: the id branch throws a NullPointerException first. If the RS485 check moves behind the same door condition as the rest, the reader reaches the page with no device attributes, which is what the later condition already intends.

All three share one cause, so I want one remedy: choose the reader first, then describe its device once. The id branch shrinks to loading the reader, the doorId branch keeps building the new one, and after both a single condition on reader and door leads to a private method that takes the AccDevice and sets every capability attribute. Since that method receives only a device, it is not told whether the reader is new or stored, and it does not treat the two differently.

The smaller alternative is to copy the option check into the doorId branch. That would cure the request that has only doorId, but the request with both parameters would still carry a flag left over from the loaded reader unless the copy also removed the attribute. It would also leave two copies of the rule that blank or "0" means unsupported. Swapping the order of the branches, so that doorId is looked at first, would change which bad parameter fails first, and I see no need for that.

The two later blocks test the same condition on the reader and the door, one straight after the other. Leaving them and adding a third block with the same test would work, but it would keep the facts scattered, and scattering is how the RS485 check ended up in the wrong spot. Folding them together is part of the fix, provided the calls keep their arguments: the reader biz is still asked about entry 18, and accDeviceOptionBiz about entries 0 and 1.

I give the option names and the three function-list numbers names of their own at the top of the class. Once the queries sit together in one method, bare 18, 0 and 1 next to each other say little, and the attribute each one feeds is the only hint to its meaning. The names follow those attributes. The values stay the same, so the lookups ask for precisely what they ask for now.

The RS485 rule goes into a small boolean method phrased positively: the option must be non-blank and not equal to "0". That is the exact negation of the present test, so null, an empty string, spaces and "0" still count as unsupported, and any other text still counts as supported. I do not trim or parse the value, because a string such as "00" counts as supported today and nothing in this problem asks for a different reading of it.

The attribute contract with the page has to hold. noSupportRS485, readerDisable and encrypt are set to true or not set at all, supportReaderType is set only when an option object is found, and isSupportConfig is set to true or false whenever there is a device to ask. I keep that pattern rather than writing explicit false values, since the page probably tests some of these for mere presence. The attributes tempAccReader and editPage are still set last and in every case, including when no reader is found.

The remaining combinations come out as they do today. With only id and a reader that has a door, the same device is asked the same questions and the attributes are equal. With both parameters but a doorId that matches no door, the loaded reader survives and is described by its own device. With neither parameter, the reader is null and no device is queried. A doorId that is not a number still fails in Integer.parseInt, as it does now. The only added cost is one option lookup when a reader is being added.

The comments need care too, because some of them describe the old arrangement. The comment above the capability blocks speaks of both blocks, which will no longer be true, and the class comment can say that the flags belong to the device of the reader on the page. The description of getById should state the rule, and a short remark where the new reader is built should explain why no device fact may be read earlier. Without it, the next flag could easily be added to the id branch again.

A test should pin the rule down through the request attributes, with the biz objects mocked. The central cases are doorId alone with the option at "0" and at "1", and both parameters with devices that disagree, tried in both directions so that a stale flag and a missing flag are each caught. A loaded reader without a door should yield the edit page, with tempAccReader set and no capability attribute. A plain id request with all five attributes checked would guard against the move changing what already works.

@@ -1,9 +1,9 @@
 /*
  * Handles reader management. getAll narrows the inherited paged query with id lists taken from
- * request parameters. getById prepares the edit page by putting a reader and device-capability
- * flags into request attributes. edit saves a reader and may update a patrol point, and the
- * remaining methods answer name and address uniqueness checks. The bound accReader field carries
- * the submitted form data into each of these.
+ * request parameters. getById prepares the edit page by putting a reader and the capability flags
+ * of that reader's own device into request attributes. edit saves a reader and may update a
+ * patrol point, and the remaining methods answer name and address uniqueness checks. The bound
+ * accReader field carries the submitted form data into each of these.
  */
 package com.zk.acc.web;
 
@@ -29,6 +29,21 @@
 @Controller
 @Scope("prototype")
 public class AccReaderAction extends CrudAction<AccReader, IAccReaderBiz> {
+    /** Device option for RS485 readers; blank or "0" means they are not supported. */
+    private static final String OPT_EXT485_READER = "~Ext485ReaderFunOn";
+
+    /** Device option whose value is handed to the edit page as supportReaderType. */
+    private static final String OPT_SUPPORT_READER_TYPE = "SupportReaderType";
+
+    /** Function-list entry behind the isSupportConfig attribute. */
+    private static final int FUN_READER_CONFIG = 18;
+
+    /** Function-list entry behind the readerDisable attribute. */
+    private static final int FUN_READER_DISABLE = 0;
+
+    /** Function-list entry behind the encrypt attribute. */
+    private static final int FUN_READER_ENCRYPT = 1;
+
     @Autowired
     private IAccDeviceOptionBiz accDeviceOptionBiz;
 
@@ -81,54 +96,74 @@
      * Takes the reader to edit from the id parameter, or builds a new reader number 2 on the door
      * given by doorId. When both are present and the door is found, the new reader replaces the
      * loaded one.
+     *
+     * The device is described only after that choice is made, so every capability flag belongs to
+     * the device of the reader that the page shows, be it a stored reader or a new one. A reader
+     * without a door is shown without any capability flags.
      */
     public String getById() {
         AccReader tempAccReader = null;
         if (Validator.isNotNull(request.getParameter("id"))) {
             tempAccReader = ((IAccReaderBiz) biz).get(id);
-            if (tempAccReader != null) {
-                String ext485ReaderFunOn = accDeviceOptionBiz.getOptVal(tempAccReader.getDoor().getDevice().getSn(), "~Ext485ReaderFunOn");
-                // noSupportRS485 is set when the device option "~Ext485ReaderFunOn" is blank or
-                // "0"; any other value leaves it unset.
-                if ((StringUtils.isBlank(ext485ReaderFunOn)) || ext485ReaderFunOn.equals("0")) {
-                    request.setAttribute("noSupportRS485", true);
-                }
-            }
         }
 
         if (Validator.isNotNull(request.getParameter("doorId"))) {
             AccDoor accDoor = ((IAccReaderBiz) biz).getDoorById(Integer.parseInt(request.getParameter("doorId")));
             if (accDoor != null) {
+                // This may replace a loaded reader on another device, so nothing about the device
+                // may be put into the request before this point.
                 tempAccReader = new AccReader();
                 tempAccReader.setDoor(accDoor);
                 tempAccReader.setReaderNo((short) 2);
             }
         }
 
-        // Both capability blocks need a reader with a door; that door's device is then queried for
-        // function-list entries 18, 0 and 1 and for the SupportReaderType option.
+        // The reader is settled now; its device can only be described when it has a door.
         if ((tempAccReader != null) && (tempAccReader.getDoor() != null)) {
-            boolean isSupportConfig = ((IAccReaderBiz) biz).getAccSupportFunListVal(tempAccReader.getDoor().getDevice().getId(), 18);
-            request.setAttribute("isSupportConfig", Boolean.valueOf(isSupportConfig));
-            AccDeviceOption devOpt = accDeviceOptionBiz.getDevOptValueBySnAndName(tempAccReader.getDoor().getDevice().getSn(), "SupportReaderType");
-            if (devOpt != null) {
-                request.setAttribute("supportReaderType", devOpt.getValue());
-            }
-        }
-
-        if ((tempAccReader != null) && (tempAccReader.getDoor() != null)) {
-            AccDevice accDevice = tempAccReader.getDoor().getDevice();
-            if (accDeviceOptionBiz.getAccSupportFunListVal(accDevice.getId().intValue(), 0)) {
-                request.setAttribute("readerDisable", Boolean.valueOf(true));
-            }
-
-            if (accDeviceOptionBiz.getAccSupportFunListVal(accDevice.getId().intValue(), 1)) {
-                request.setAttribute("encrypt", Boolean.valueOf(true));
-            }
+            setCapabilityAttributes(tempAccReader.getDoor().getDevice());
         }
         request.setAttribute("tempAccReader", tempAccReader);
         request.setAttribute("editPage", Boolean.valueOf(true));
         return "editPage";
+    }
+
+    /**
+     * Puts what the given device can do into request attributes for the edit page. All capability
+     * flags are set here and nowhere else, so new and stored readers are described alike.
+     *
+     * isSupportConfig is always set, to true or false. noSupportRS485, readerDisable and encrypt
+     * are set to true or left unset, and supportReaderType is set only when the device has that
+     * option.
+     */
+    private void setCapabilityAttributes(AccDevice accDevice) {
+        if (!isExt485ReaderSupported(accDevice)) {
+            request.setAttribute("noSupportRS485", Boolean.valueOf(true));
+        }
+
+        boolean isSupportConfig = ((IAccReaderBiz) biz).getAccSupportFunListVal(accDevice.getId(), FUN_READER_CONFIG);
+        request.setAttribute("isSupportConfig", Boolean.valueOf(isSupportConfig));
+
+        AccDeviceOption devOpt = accDeviceOptionBiz.getDevOptValueBySnAndName(accDevice.getSn(), OPT_SUPPORT_READER_TYPE);
+        if (devOpt != null) {
+            request.setAttribute("supportReaderType", devOpt.getValue());
+        }
+
+        if (accDeviceOptionBiz.getAccSupportFunListVal(accDevice.getId().intValue(), FUN_READER_DISABLE)) {
+            request.setAttribute("readerDisable", Boolean.valueOf(true));
+        }
+
+        if (accDeviceOptionBiz.getAccSupportFunListVal(accDevice.getId().intValue(), FUN_READER_ENCRYPT)) {
+            request.setAttribute("encrypt", Boolean.valueOf(true));
+        }
+    }
+
+    /**
+     * A blank option or "0" means that the device does not support RS485 readers; any other value
+     * means that it does.
+     */
+    private boolean isExt485ReaderSupported(AccDevice accDevice) {
+        String ext485ReaderFunOn = accDeviceOptionBiz.getOptVal(accDevice.getSn(), OPT_EXT485_READER);
+        return StringUtils.isNotBlank(ext485ReaderFunOn) && !ext485ReaderFunOn.equals("0");
     }
 
     public String getTreeLists() {
